A message dialog disappears when the system recreates the screen, for example after a rotation. This hurts most on the forms: the success answer that should close the screen is gone, the form is back as if nothing was sent, and the user may submit it again. Error texts and other messages vanish the same way.

Any message still open at that moment should return on the recreated screen with the same text and behaviour, and in the same order if there are several. Messages already read must stay gone. The progress dialog stays as it is today.

Every message in BaseActivity is an AlertDialog that is built, shown and forgotten. showErrorDialog chains the builder straight into show() and drops the result, and the success branch of closeWithAnswer does the same. Nothing on the activity remembers that a message is open. The file header even says so: the progress dialog is the only state kept.

That matters because a plain AlertDialog belongs to the activity instance that opened it. When the system destroys that instance and builds a new one, it restores the view hierarchy but knows nothing about a dialog shown directly from a builder. The window goes with the old instance and the new one comes up bare.

For an error text this is an annoyance, but for closeWithAnswer it breaks the flow. There the OK button is the only thing that calls finish(), and the dialog is not cancelable precisely so that the user reads the answer first. If it vanishes, the form stays open after a successful request. RegisterRealActivity and ResetPasswordActivity both send their forms with this callback, so a repeated submission is a realistic outcome.

Take a form whose server answers "Done". Today onSuccess hides the progress dialog and shows "Done" with an OK button. The user rotates the device, the dialog is gone, and the form is there with no hint that it went through. With the new code the saved state holds the text list with "Done" and a flag array with true. The new instance shows "Done" again, still not cancelable, and OK finishes that new instance.

A second case is two errors on top of each other, say "A" and then "B", both through showErrorDialog. Today a recreation loses both. I keep a list rather than a single last message, so the state becomes "A", "B" with false, false, and they are shown again in that order, which leaves "B" on top as before. A single field would silently lose "A".

The two kinds of message differ in only three things: whether there is a title, whether back can dismiss the dialog, and what OK does. One boolean describes all of that, so I route both through a private showMessage that takes the text and closesScreen. showErrorDialog keeps its signature and becomes a call with false, so every screen that calls it gains the behaviour without being touched, and so do resendTokenCallback and verifyEmailCallback, which already show their answers through it.

The more usual platform answer is a DialogFragment, which the fragment manager restores by itself. I decide against it here. Showing a fragment after the state has been saved throws, and these messages come from network callbacks that can arrive while the screen is in the background. It would also make the dialogs appear through a fragment transaction, a different timing from today's immediate show(). Saving a text and a flag keeps the dialogs exactly the kind they are now.

An entry has to leave the list when its message has been read, otherwise a dismissed error would come back on the next rotation. The dismiss listener is the right hook, because it fires for the OK button as well as for back or a touch outside on the cancelable kind. A click listener on OK alone would miss the other two. I attach it to the created dialog before show(), so there is no moment at which an open dialog goes untracked.

Saving goes into onSaveInstanceState and restoring into onRestoreInstanceState, not onCreate. The latter only runs when there is saved state, and it runs after the subclass has finished its own onCreate, so the screen's content is in place before a message appears over it. A screen started afresh never reaches that code, and state without the two keys makes the restore return early. What I have to check is that no subclass overrides either method without calling super.

I also want the old instance to take its own message dialogs down in onDestroy, rather than leave the platform to reclaim their windows. State is saved before destruction, so clearing the list at that point loses nothing. The loop has to run over a copy, since each dismiss leads to a listener that removes an entry. If a listener ran during the loop, iterating the live list could fail with a concurrent modification.

The progress dialog deliberately stays out of this. The callbacks in this class hide it on the activity they captured, which after a recreation is the old instance. A progress dialog reopened on the new instance would have nobody to hide it, and because it is not cancelable the user would be stuck behind it. I put that reason in a comment at showProgressHUD, since restoring it looks like an obvious next step and is a trap.

The same fact sets a limit on this work. An answer that arrives only after the recreation is still delivered to the old instance, as it is today. Solving that means giving requests an owner that outlives the activity, which concerns the callers and the callback wiring well beyond dialogs. I keep the promise narrow: a message that is open when the state is saved comes back.

The title needs one decision. It comes from currentServerName, and I read it again when the message is reopened instead of saving it. In an ordinary rotation the AppManager instance probably survives, so the title is the same. After the process has been killed it depends on whether AppManager has its server name back by then, which I should check. Saving only text and flag keeps the state small, and the closing answer has no title anyway. The header and the class comment have to change too, since both describe what is kept and shared.

Tests should recreate an activity with an open message and look at the latest dialog. For closeWithAnswer they should pin that the text returns, that the dialog is still not cancelable, and that OK finishes the new instance and not the old one. For showErrorDialog they should pin that OK leaves the screen open, that a dismissed message does not return, and that two open messages come back in order. An empty text deserves a case as well: a failure without a message passes "", and that dialog should return like any other.

@@ -1,7 +1,8 @@
 /*
  * Base activity that other screens extend for shared UI: a blocking progress dialog, error dialogs
  * titled with the current server name, keyboard hiding, activity switching, intro tap targets and
- * request callbacks. The progress dialog is the only state kept. Each callback here calls
+ * request callbacks. The state kept is the progress dialog and the messages still open; only the
+ * messages come back when the system recreates the screen. Each callback here calls
  * hideProgressHUD before showing the server's answer.
  */
 package com.lanredor.arktrader.view
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -21,15 +23,20 @@
 import com.lanredor.arktrader.data.api.RequestCallBack
 import com.lanredor.arktrader.data.repository.UnPwRepository
 
-/** What every screen shares: the progress HUD, error dialogs, the keyboard and the intro. */
+/** What every screen shares: the progress HUD, message dialogs, the keyboard and the intro. */
 open class BaseActivity : AppCompatActivity() {
     private var progressHUD: AlertDialog? = null
+
+    /** The messages not yet read, oldest first, so the last one is on top. */
+    private val openMessages = mutableListOf<OpenMessage>()
 
     fun showProgressHUD() {
         // A second call while the dialog is up does nothing, so overlapping requests share one
         // dialog and one hide closes it.
         if (progressHUD?.isShowing == true) return
         // Not cancelable, so the user can't dismiss it with back; only hideProgressHUD removes it.
+        // For that reason it is not reopened on a recreated screen: the running request's callback
+        // still holds the old screen, so nothing would ever hide the new dialog.
         progressHUD = AlertDialog.Builder(this).setView(ProgressBar(this)).setCancelable(false).show()
     }
 
@@ -39,8 +46,26 @@
     }
 
     fun showErrorDialog(msg: String) {
-        AlertDialog.Builder(this).setTitle(AppManager.getInstance().currentServerName).setMessage(msg)
-            .setPositiveButton(android.R.string.ok, null).show()
+        showMessage(msg, closesScreen = false)
+    }
+
+    /**
+     * Shows a message and remembers it until it is dismissed. One that closes the screen has no
+     * title and can't be dismissed with back, so the screen only finishes once it was read.
+     */
+    private fun showMessage(text: String, closesScreen: Boolean) {
+        val builder = AlertDialog.Builder(this).setMessage(text)
+        if (closesScreen) {
+            builder.setCancelable(false).setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+        } else {
+            builder.setTitle(AppManager.getInstance().currentServerName)
+                .setPositiveButton(android.R.string.ok, null)
+        }
+        val opened = OpenMessage(text, closesScreen, builder.create())
+        openMessages.add(opened)
+        // Runs for the button as well as for back, so a message that was read never returns.
+        opened.dialog.setOnDismissListener { openMessages.remove(opened) }
+        opened.dialog.show()
     }
 
     fun hideKeyboard() {
@@ -60,6 +85,30 @@
         if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MESSAGE_TEXTS, ArrayList(openMessages.map { it.text }))
+        outState.putBooleanArray(
+            KEY_MESSAGE_CLOSES,
+            BooleanArray(openMessages.size) { openMessages[it].closesScreen }
+        )
+    }
+
+    /** Reopens the messages that were up when the system took the previous instance down. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val texts = savedInstanceState.getStringArrayList(KEY_MESSAGE_TEXTS) ?: return
+        val closes = savedInstanceState.getBooleanArray(KEY_MESSAGE_CLOSES) ?: return
+        texts.forEachIndexed { i, text -> showMessage(text, closes[i]) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, and a recreated screen opens its own dialogs. The loop runs
+        // over a copy because the dismiss listeners take entries out of the list.
+        openMessages.toList().forEach { it.dialog.dismiss() }
+        super.onDestroy()
     }
 
     /**
@@ -85,8 +134,7 @@
     protected fun closeWithAnswer() = object : RequestCallBack {
         override fun onSuccess(message: String) {
             hideProgressHUD()
-            AlertDialog.Builder(this@BaseActivity).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }.show()
+            showMessage(message, closesScreen = true)
         }
 
         override fun onFailure(t: Throwable) {
@@ -127,4 +175,13 @@
             activity.showErrorDialog(t.message ?: "")
         }
     }
+
+    /** A message on screen, with what is needed to show it again. */
+    private class OpenMessage(val text: String, val closesScreen: Boolean, val dialog: AlertDialog)
+
+    private companion object {
+        // Two parallel lists in the saved state, one entry each per open message.
+        const val KEY_MESSAGE_TEXTS = "base_message_texts"
+        const val KEY_MESSAGE_CLOSES = "base_message_closes"
+    }
 }
